The template picker's "CV in progress" dialog is tested in one long test that chains Cancel, Continue and New together, patching the profile back to "update" between steps, so a failure in one answer hides the others. The tests also never check that the dialog is actually up when it is answered, that it closes afterwards, that nothing opens before the user answers, that Cancel leaves the saved action alone, or that a pick after Cancel asks again. Each answer should be covered on its own, from the same starting state, with those gaps closed.

Today the dialog path is exercised by a single test, withACvInProgressAPickAsksNewContinueOrCancel. It sets the name to "Ada" and the action to "update", then picks position 2 and answers Cancel. It picks 1 and answers Continue. It then calls setAction("update") again by hand and picks 3 and answers New. Every step inherits whatever state the previous one left behind. The comment "Puts 'update' back, so the third pick starts from the same state as the first two" shows that this chaining already has to be patched over. If Continue ever wrote a different action, or failed before its assertions, the New case would never run, and a JUnit report would show one failure where there might be two.

The answer helper is also thinner than its job. It fetches ShadowDialog.getLatestDialog(), casts it, checks the message text and clicks a button. It never checks that the dialog is showing. The latest dialog could be a stale one from an earlier pick that is already closed, and answer would still read its message and click its button. It also never checks that the press closes the dialog. A dialog that stayed open over MainActivity, or a Cancel that left it hanging, would pass.

A few behaviours the header comment promises are not pinned down either. The header says the dialog comes first, yet no test checks that nothing has been started between the pick and the answer. Cancel is said to leave the profile untouched, but only the name is compared, not the action. And nothing shows that after Cancel the picker still considers a CV in progress and asks again on the next pick.

My plan is to add cases and sharpen the helper without loosening anything. The chained test becomes three tests, one per button. A small helper, startCvInProgress, holds the two profile calls and the comment that explains them, so each test starts from exactly the state the first step of the old test used. The manual reset of the action before the New step is no longer needed, so that comment goes with it. Every assertion from the old test survives in the test for its button. Continue still checks templateCode 1, the name "Ada", the stored action "conti" and the started MainActivity. New still checks templateCode 3, the emptied name and action, and the started editor.

answer gains an assertTrue(dialog.isShowing()) before the message check, and an assertFalse(dialog.isShowing()) after the click and Screens.idle(). Button presses on an AlertDialog dismiss it by default. The dismiss is probably posted to the main looper, which is why the check comes after idle and not right after performClick. The neutral Cancel button should dismiss the same way even if it has no listener. This needs a new static import of assertTrue next to the other Assert imports.

A second helper, pickAsking, calls pick and then asserts that getNextStartedActivity() is null. It is used for every pick on the dialog path. It makes the "asks first" promise an explicit check instead of an inference from the later nextStarted call. It has a side effect worth thinking about: getNextStartedActivity consumes an intent if one is there. On this path nothing should be there, so a consumed intent would already mean a failure. Screens.nextStarted after the answer still sees the intent started by Continue or New.

For Cancel, the new test also asserts that prefs "action" still reads "update". The Continue case reads the action through profile.prefs.getString("action", ""), and right after setAction("update") that key holds what Continue then rewrites to "conti". So setAction almost certainly writes that key, and reading it is the same check the file already relies on. I deliberately do not assert that Cancel leaves Settings.templateCode alone. The picker may store the position before it shows the dialog, and nothing in the lines here settles that. A check like that could encode a guess instead of the behaviour.

The added case, afterCancelTheNextPickAsksAgain, picks 2, cancels, then picks 2 again. Because answer now demands a showing dialog, and the cancelled one was just shown to be closed, the second answer can only pass if a new dialog appeared. There is no need to compare dialog instances, which would assume the picker builds a fresh dialog every time. It then answers Continue and expects templateCode 2 and a started MainActivity. That shows Cancel left the in-progress state intact and did not break the following pick.

To make this concrete, take the Cancel step. Under the present lines, a picker that closed the dialog on Cancel but also wrote "conti" into the action would pass the old test: nothing is started and the name is still "Ada". The third step would then hide it as well, because it resets the action to "update" before New. Under the new lines the Cancel test fails on the action check, expecting "update" and getting "conti". Or take a picker whose Continue button opened MainActivity but left the dialog on screen. The old answer accepts that. The new answer fails on assertFalse(dialog.isShowing()) after idle.

The header comment at the top of the class describes answer as checking the text and pressing a button. That is no longer the whole story, so I extend it. It should say that answer checks the dialog is showing and that the press closes it, that nothing starts before the dialog is answered, and that each answer is tested from the same starting state. The comment inside the old test that contrasted it with the grid test moves into startCvInProgress unchanged, where it still holds.

The grid test, pick, and the setup that waits for four children stay as they are. Each new test relies on that @Before in the same way the old test did, and each uses positions below 4, so getChildAt still finds a laid-out row. Nothing outside this test class calls these helpers, so the helper's signature can stay void and no caller is affected.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the template picker, reached from Dashboard's cv_template button. The
  * @Before waits until the grid has laid out four children, because pick indexes rows with
- * getChildAt. pick taps a row's image and runs the looper. answer checks the confirmation text of
- * the latest dialog and presses one of its buttons. With an empty profile, a pick opens
- * MainActivity directly and sets Settings.templateCode to the position. With a name set and action
- * "update", a dialog first offers Cancel (neutral), Continue (negative) and New (positive).
+ * getChildAt. pick taps a row's image and runs the looper. answer checks that the latest dialog is
+ * showing, checks its confirmation text, presses one of its buttons and checks that the press
+ * closed it. With an empty profile, a pick opens MainActivity directly and sets
+ * Settings.templateCode to the position. With a name set and action "update", a dialog first offers
+ * Cancel (neutral), Continue (negative) and New (positive); nothing starts before it is answered,
+ * and each answer is tested on its own from that same starting state.
  */
 package com.cv.creator.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -61,10 +64,20 @@
         // The cast fails if the latest dialog is not an androidx AlertDialog, which is part of
         // what answer checks.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog left over from an earlier pick must not count as the one being answered.
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to continue?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         Screens.idle();
+        // Every answer, Cancel included, closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    void pickAsking(int position) {
+        pick(position);
+        // The dialog comes first: the editor must not open until the dialog is answered.
+        assertNull(shadowOf(templates).getNextStartedActivity());
     }
 
     @Test
@@ -81,30 +94,52 @@
         }
     }
 
-    @Test
-    public void withACvInProgressAPickAsksNewContinueOrCancel() {
+    void startCvInProgress() {
         // A non-empty name with action "update" makes a pick ask first; the grid test's empty
         // profile opened the editor with no dialog.
         profile.setName("Ada");
         profile.setAction("update");
+    }
 
-        pick(2);
+    @Test
+    public void withACvInProgressCancelStartsNothingAndKeepsTheProfile() {
+        startCvInProgress();
+        pickAsking(2);
         answer(DialogInterface.BUTTON_NEUTRAL); // Cancel
-        // Cancel starts nothing and leaves the profile untouched.
+        // Cancel starts nothing and leaves the profile untouched, the action included.
         assertNull(shadowOf(templates).getNextStartedActivity());
         assertEquals("Ada", profile.getName());
+        assertEquals("update", profile.prefs.getString("action", ""));
+    }
 
-        pick(1);
+    @Test
+    public void afterCancelTheNextPickAsksAgain() {
+        startCvInProgress();
+        pickAsking(2);
+        answer(DialogInterface.BUTTON_NEUTRAL); // Cancel
+        // The cancelled dialog is closed, so answer only passes if this pick shows a dialog again.
+        pickAsking(2);
+        answer(DialogInterface.BUTTON_NEGATIVE); // Continue
+        assertEquals(2, Settings.templateCode);
+        Screens.nextStarted(templates, MainActivity.class);
+    }
+
+    @Test
+    public void withACvInProgressContinueKeepsTheNameAndOpensTheEditor() {
+        startCvInProgress();
+        pickAsking(1);
         answer(DialogInterface.BUTTON_NEGATIVE); // Continue
         assertEquals(1, Settings.templateCode);
         assertEquals("Ada", profile.getName());
         // Continue keeps the name but rewrites the action from "update" to "conti".
         assertEquals("conti", profile.prefs.getString("action", ""));
         Screens.nextStarted(templates, MainActivity.class);
+    }
 
-        // Puts "update" back, so the third pick starts from the same state as the first two.
-        profile.setAction("update");
-        pick(3);
+    @Test
+    public void withACvInProgressNewEmptiesTheProfileAndOpensTheEditor() {
+        startCvInProgress();
+        pickAsking(3);
         answer(DialogInterface.BUTTON_POSITIVE); // New
         assertEquals(3, Settings.templateCode);
         // New empties both the name and the action, then opens the editor with the picked
